RemoteSafetyAlertRepository decides in two separate places what the server's ON/OFF choice text means, and in two separate places what to do with a timestamp that does not parse. The settings conversion and the per-emergency alert conversion each carry their own copy of both rules, tied together only by comments. If one copy changes and the other does not, the same server value can be read differently depending on which call returned it. Each rule should be stated once and used by both conversions, with every result staying exactly as it is today.

Two server responses are turned into domain objects here, one in forEmergency and one in toSettings. Both carry a choice string and both carry a timestamp string. For the choice, each conversion has its own when expression with the same three branches: "ON" gives AlertsMode.ON, "OFF" gives AlertsMode.OFF, and everything else gives AlertsMode.UNSET. For the timestamp, each conversion has its own null-safe let around a try that calls Instant.parse and returns null on DateTimeParseException.

The weakness is that nothing but comments keeps the copies equal. The comment above toSettings says choice uses the same matching as forEmergency, and the one inside lastTest says the timestamp is treated as in forEmergency. Those sentences describe a shared rule that the code does not actually share. A maintainer who teaches one copy to accept a new choice string gets no hint from the compiler that the other copy exists, and the app could then show the alerts as on in one place and unset in another.

I want two private functions in the companion object: parseChoice, which takes a nullable String and returns an AlertsMode, and parseInstant, which takes a nullable String and returns a nullable Instant. The companion is the right home because toSettings already lives there and cannot reach instance members of the repository, while forEmergency, as a member of the enclosing class, can call private companion functions directly. Neither function needs api or handler, so making them instance methods would gain nothing.

I considered having forEmergency and toSettings share a larger conversion, but the two results are different types, EmergencyAlerts and AlertSettings, and the overlap in these lines is just the two field-level rules. Making the helpers extensions on String? would also work, but it would offer them on every string in the class for no benefit. I keep them private because they are details of reading this server's responses, and nothing outside the class has a reason to call them.

Taking the choice first, a response with "ON" gives AlertsMode.ON through either when expression now, and parseChoice("ON") gives the same. A lower-case "on" falls to the else branch in both places today and becomes UNSET, and parseChoice keeps that because it compares against the same literals without changing case. A null choice also lands in else. I do not want to relax the matching while moving it, since that would alter results, so the comment about exact matching moves to the function that now owns the rule.

For timestamps, "2024-05-01T10:00:00Z" parses to that instant before and after. The text "yesterday" makes Instant.parse throw DateTimeParseException, which today is caught in each copy and turned into null, and parseInstant catches the same exception and returns null too. An empty string takes the same path as "yesterday". A null skips the parse through the safe call, as it does now. I catch only DateTimeParseException, as the present lines do, so the set of swallowed failures does not grow. One bad timestamp therefore still costs only its own at value, and the alert or the TestAlert around it is still built with its status.

A few comments have to follow the code. The note inside the alert's try block also mentions that a null late reads as false, which has nothing to do with parsing, so that remark moves next to the late argument. The remark in lastTest comparing it with forEmergency is no longer needed once both call parseInstant. The sentence above toSettings about choice matching remains accurate and can stay. The constructor and the signature of toSettings are untouched, so AppContainer and ApiServiceFactory, which both construct the repository with an api and a handler, keep compiling as they are.

A test should pin the shared behaviour from the outside instead of reaching for the private functions. Feeding "ON", "OFF", "on" and null as the choice through both forEmergency and settings should give the same AlertsMode from each. Feeding a valid timestamp, "yesterday" and null through an alert and through lastTest should give the parsed instant, null and null, with the surrounding object still present each time. Running the same inputs through both conversions is what would catch a future divergence.

@@ -49,14 +49,8 @@
     override suspend fun forEmergency(emergencyId: Long): ApiResult<EmergencyAlerts> =
         handler.executeWithRetry({
             val dto = api.forEmergency(emergencyId)
-            // Choice matching is exact: "ON" and "OFF" map directly, while null, "on" or any other
-            // text becomes UNSET.
             EmergencyAlerts(
-                choice = when (dto.choice) {
-                    "ON" -> AlertsMode.ON
-                    "OFF" -> AlertsMode.OFF
-                    else -> AlertsMode.UNSET
-                },
+                choice = parseChoice(dto.choice),
                 alerts = dto.alerts.orEmpty().map { a ->
                     ServerAlert(
                         contactId = a.contactId,
@@ -70,16 +64,8 @@
                         } ?: ServerAlertKind.OTHER,
                         status = DeliveryStatus2.fromName(a.status),
                         reason = AlertReason.fromName(a.reason),
-                        at = a.at?.let { s ->
-                            try {
-                                // A malformed timestamp gives a null at for that one alert rather
-                                // than failing the whole forEmergency result. A null late also
-                                // reads as false.
-                                Instant.parse(s)
-                            } catch (e: DateTimeParseException) {
-                                null
-                            }
-                        },
+                        at = parseInstant(a.at),
+                        // A null late reads as false.
                         late = a.late == true,
                     )
                 },
@@ -97,11 +83,7 @@
         // and a null testAvailable or automatic reads as false. choice uses the same exact ON/OFF
         // matching as forEmergency.
         fun AlertSettingsDto.toSettings() = AlertSettings(
-            choice = when (choice) {
-                "ON" -> AlertsMode.ON
-                "OFF" -> AlertsMode.OFF
-                else -> AlertsMode.UNSET
-            },
+            choice = parseChoice(choice),
             preview = preview?.takeIf { it.isNotBlank() },
             contacts = contacts.orEmpty().mapNotNull { c ->
                 c.contactId?.let {
@@ -123,18 +105,27 @@
                 // When lastTest is absent, it is null rather than an empty TestAlert.
                 TestAlert(
                     status = DeliveryStatus2.fromName(it.status),
-                    at = it.at?.let { s ->
-                        try {
-                            // As in forEmergency, a timestamp that Instant.parse rejects leaves at
-                            // null while status is still mapped.
-                            Instant.parse(s)
-                        } catch (e: DateTimeParseException) {
-                            null
-                        }
-                    },
+                    at = parseInstant(it.at),
                 )
             },
             testAvailable = testAvailable == true,
         )
+
+        // Matching is exact: "ON" and "OFF" map directly, while null, "on" or any other text
+        // becomes UNSET.
+        private fun parseChoice(choice: String?): AlertsMode = when (choice) {
+            "ON" -> AlertsMode.ON
+            "OFF" -> AlertsMode.OFF
+            else -> AlertsMode.UNSET
+        }
+
+        // A null or malformed timestamp gives null rather than failing the whole conversion.
+        private fun parseInstant(text: String?): Instant? = text?.let {
+            try {
+                Instant.parse(it)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
     }
 }
